Once a data store file's path is registered in the shared active set, nothing here ever takes it back out. A data store whose scope has been cancelled therefore still blocks its file, and a new data store for the same file fails with the "multiple DataStores active" error. We need a way to release a registered path so the file can be claimed again afterwards.

Kind 16 produces the file from its DataStoreFile receiver and takes its absolute path. Under DataStoreFile.activeFilesLock it checks DataStoreFile.activeFiles. It throws IllegalStateException if the path is already there, and adds it otherwise. The error text itself tells the caller to confirm "that the scope is cancelled", so a cancelled data store is expected to free its file. Nothing in this class removes an entry from activeFiles, though, and probably nothing else does either. Once a path is in the set, it stays there for the life of the process.

The set is only meaningful together with the lock and the exact key that kind 16 uses, so I want the release to sit next to the registration. I am adding a public static method that takes the File returned by kind 16. It computes getAbsolutePath the same way and removes it from activeFiles inside a block synchronized on the same lock. It returns what Set.remove reports, so a caller can tell a real release from a path that was never registered.

A new kind number is the other shape the file suggests, but it fits badly. Every number outside 0 to 28 currently falls to the default branch and is cast to LibraryCardArgumentProvider, so claiming 29 or any other value could silently break a caller that relies on the default. A kind would also have to call produceFile a second time, which may not give the same path. Taking the File that registration already returned avoids both problems. The comment on case 16 gets a line saying how the registration is undone.

Here is an example. The receiver's produceFile gives a file whose absolute path is /data/app/settings.preferences_pb. Today, the first kind 16 call adds that path and returns the file. Every later kind 16 call for it throws IllegalStateException with the "multiple DataStores active" message, even after the first store is gone. With the new method, releasing that file returns true and removes the path, and the next kind 16 call passes the check and returns the file again. Releasing it a second time returns false and changes nothing.

Releasing a path that was never registered returns false and does not throw, because cancellation may race with a failed registration. Kind 16 itself keeps its behaviour: the same check, the same message, and the same returned file. A test should cover four things. A duplicate registration still throws. A release followed by a registration of the same file succeeds. A second release reports false. Two relative files that resolve to the same absolute path are treated as one entry, because both methods key on getAbsolutePath.

@@ -79,6 +79,23 @@
         this.receiver = owner;
     }
 
+    /**
+     * Releases a data store file registered by kind 16, so that a later kind 16 call for the same
+     * file passes the duplicate check again. Callers should pass the file that kind 16 returned,
+     * once the data store using it has been cancelled. Returns true when the absolute path was
+     * registered and is now removed, and false when it was not registered; nothing is thrown in
+     * either case.
+     */
+    public static boolean releaseDataStoreFile(File dataStoreFile) {
+        String absolutePath = dataStoreFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // Uses the same lock and key as the registration in kind 16, so a release cannot
+        // interleave with a concurrent check and add for the same path.
+        synchronized (DataStoreFile.activeFilesLock) {
+            return DataStoreFile.activeFiles.remove(absolutePath);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -216,7 +233,8 @@
             case 16:
                 // Registers the produced file's absolute path in a shared static set; the check
                 // and the add sit in one synchronized block so two threads cannot both pass the
-                // check for the same path.
+                // check for the same path. The path stays registered until releaseDataStoreFile
+                // is called with the returned file.
                 File dataStoreFile = (File) ((DataStoreFile) receiver).produceFile.invoke();
                 String absolutePath = dataStoreFile.getAbsolutePath();
                 String expression = "it";
